Unsent chat drafts are stored per contact only, so when two accounts use the same device, one account's draft overwrites the other's and shows up in its input box. Each account should keep its own draft, and drafts already on the device must not disappear.

saveIMEditTextValue writes the draft into File_IMEditText under contactId and nothing else, and the getter and remover use that same bare key. The logged-in user plays no part in it, so the slot belongs to the contact rather than to the account that is typing. Suppose u1 saves "Take twice daily" for contact c7 and u2 then saves "Hello" for c7. Today both land on key c7, so u1 comes back to "Hello", and if u2 clears the draft, u1's is gone too.

I will make the key contactId, an underscore and the value of getUseId, built in one small private helper so that saving, reading and removing cannot drift apart. In the same example the entries become c7_u1 and c7_u2, and each account reads back its own text. The alternative is to have callers pass a contactId that already contains the user, but SingleChatActivity passes mInquiryRecId for both reading and removing, and every such call would have to change together. Keeping the signatures leaves those calls alone.

Existing drafts sit under the bare contactId, and nothing in them says who wrote them. If I only switched keys they would silently vanish, so the getter uses the old entry as its default when the account has none of its own. That entry must not come back later, so saving a draft also drops it, and removing clears both keys. Until one of those happens, any account without its own draft for that contact still sees the old text, which I accept as the price of not losing it.

A draft saved as an empty string should stay empty rather than revive the old text, and dropping the old entry on save ensures that. With an empty user ID the key is c7_, so such drafts are still shared among sessions without a user, as they are now. Tests should pin down two users on one contact, an old c7 entry being read, and that entry being gone after a save or a removal.

@@ -224,9 +224,11 @@
      * @param value
      */
     public static void saveIMEditTextValue(Context context, String contactId, String value) {
-        // Drafts are keyed by contactId alone, with no user ID or spLibStatus. Different logged-in
-        // users therefore read and overwrite the same draft for a given contact.
-        SPUtils.put(context, SConstant.File_IMEditText, contactId, value);
+        // Drafts are keyed by contactId and user ID, without spLibStatus, so each logged-in user
+        // keeps a separate draft for a given contact.
+        SPUtils.put(context, SConstant.File_IMEditText, getIMEditTextKey(context, contactId), value);
+        // Drop a draft still stored under the bare contactId; the one just saved replaces it.
+        SPUtils.remove(context, SConstant.File_IMEditText, contactId);
     }
 
     /**
@@ -237,12 +239,22 @@
      * @return
      */
     public static String getIMEditTextValue(Context context, String contactId) {
-        return (String) SPUtils.get(context, SConstant.File_IMEditText, contactId, "");
+        // Drafts stored under the bare contactId have no known owner. Such a draft is returned
+        // only while this user has no entry of their own.
+        String oldValue = (String) SPUtils.get(context, SConstant.File_IMEditText, contactId, "");
+        return (String) SPUtils.get(context, SConstant.File_IMEditText, getIMEditTextKey(context, contactId), oldValue);
     }
 
 
     public static void removeIMEditTextValue(Context context, String contactId) {
+        SPUtils.remove(context, SConstant.File_IMEditText, getIMEditTextKey(context, contactId));
+        // Without this the getter would fall back to the old draft again.
         SPUtils.remove(context, SConstant.File_IMEditText, contactId);
+    }
+
+    //草稿的key和用户ID绑定
+    private static String getIMEditTextKey(Context context, String contactId) {
+        return contactId + "_" + getUseId(context);
     }
 
     /**
